The radio's "my channel" tab shows its empty view only to a logged-out user. A logged-in member with no channels of their own gets a blank list and no sign that there is nothing to show. Once the empty view has been shown during a logged-out fetch, nothing here hides it again after the member logs in and their channels load.

The tab should show the empty view whenever there is nothing to list, whether the user is logged out or the member has no channels. It should hide the view while a member's channels are being fetched and once they arrive.

Today the empty view is touched in one spot only. At the top of onFetchStart, when isLoginUser() is false, it is set to View.VISIBLE and the method returns false without sending a request. When the user is logged in, a RadioListChannelSReq goes out. Its answer passes prepareFetchComplete and then performFetchComplete, and MyChannelAdapter appends whatever getItems() holds. Neither that path nor the adapter looks at the empty view at all.

That leaves two gaps. First, a member who has no channels gets an answer whose items are empty or null. handleResponse adds nothing, the recycler stays blank, and the empty view keeps whatever state it had. Second, a user who opened the tab logged out saw the empty view made visible. If they log in and the tab fetches again, the empty view is never reset, so it can sit over or beside a list that now has rows. The base class probably manages its empty view in some generic way, but this fragment sets visibility directly. It should own the logged-in side as well, so the two states stay consistent.

I want one small private helper that sets the empty view's visibility, keeping the mEmptyView null check the current code already does. The logged-out branch calls it with true, exactly as before. The logged-in branch calls it with false just before the request is built, so a leftover view from a logged-out fetch goes away as soon as a real fetch starts. In the listener, right after performFetchComplete, the view is shown or hidden depending on whether the result is empty. I use GONE rather than INVISIBLE for hiding so the view takes no room in the layout.

Deciding "empty" needs some care because of paging. handleResponse appends, so the tab probably loads more than one page into the same list. A later page that comes back with no items must not cover rows that are already there. So a second helper treats a result as empty only when two things hold. The answer's getItems() must be null or empty, and mAdapter must report getItemCount() of zero (or be null). The test on the answer's own items guards the other direction: if performFetchComplete fills the adapter later rather than at once, a non-empty answer still never shows the empty view. I chose this over checking only the adapter count because I cannot rely on the adapter being filled by the time the listener line runs. getItems() already feeds addAll, so it is a collection and isEmpty is available.

Examples. Take a logged-in member whose answer has items as an empty list, on the first page. Now the list stays blank and the empty view keeps its previous state, possibly hidden. With the change, the empty view is set GONE when the request starts and VISIBLE after the answer, because both the answer and the adapter are empty. Take instead an answer with three channels. Now the three rows appear, but a leftover visible empty view from a logged-out visit stays visible. With the change, the empty view is GONE at request start and stays GONE after the answer. A logged-out user behaves the same as today: the view is shown, no request is made, and onFetchStart returns false.

The error path goes through mResponseErrorListener, which lives in the base class. I leave it alone. On an error the empty view simply stays hidden from the start of the fetch, which beats falsely claiming the member has no channels. Refreshing a tab that showed the empty view will hide it briefly while the request runs and show it again if the answer is still empty. That is an acceptable flicker.

The comments need mending. The file's header says a logged-out user gets the empty view. The class Javadoc says the same, and the onFetchStart comment says the view is shown there directly. All three should now mention the no-channels case and the hiding during a member's fetch. Nothing visible to callers changes. newInstance, the saved-state keys, getCacheKey and the return values of onFetchStart stay as they are, so MelonRadioMainFragment's use of newInstance for type "M" is unaffected.

A test should pin down several cases. A logged-in fetch whose answer has null items, and one with an empty list, should both end with the empty view VISIBLE. An answer with items should end with it GONE. A second, empty page after a populated first page must leave the view GONE. And a fetch after a logged-out one must hide the view that the logged-out fetch showed.

@@ -2,7 +2,9 @@
  * Lists the member's own radio channels. onFetchStart sends a RadioListChannelSReq built from the
  * member key and the channel seq and type. Its answer passes prepareFetchComplete, then
  * performFetchComplete, and MyChannelAdapter appends the answer's items. A logged-out user gets
- * the empty view and no request. Tapping a row turns its item into a RadioChannelInfo and plays it
+ * the empty view and no request; a member whose answer leaves the list with no channels gets the
+ * empty view too, and it is hidden while a member's request runs. Tapping a row turns its item
+ * into a RadioChannelInfo and plays it
  * through playMelonRadio.
  */
 package com.brametro.melon.fragments.melonradio;
@@ -32,7 +34,8 @@
 
 /**
  * The radio's "my channel" tab (channel type "M"): the member's own channels; a tap plays one.
- * It needs a logged-in member: logged out it shows its empty view.
+ * It needs a logged-in member: logged out it shows its empty view, as it does when the member has
+ * no channels.
  */
 public class MelonRadioMyChannelFragment extends MelonRadioListBaseFragment {
     public static final String TAG = "MelonRadioMyChannelFragment";
@@ -91,11 +94,12 @@
         // Returning false tells the base class no request was started. The empty view, if this
         // fragment has one, is shown here directly.
         if (!isLoginUser()) {
-            if (mEmptyView != null) {
-                mEmptyView.setVisibility(View.VISIBLE);
-            }
+            setEmptyViewVisible(true);
             return false;
         }
+        // A view shown while logged out must not linger; it comes back only if the answer leaves
+        // the list with no channels.
+        setEmptyViewVisible(false);
         RadioListChannelSReq.Param param = new RadioListChannelSReq.Param();
         param.chnlSeqL = mChnlSeqL;
         param.chnlType = mChnlType;
@@ -107,6 +111,7 @@
                         // performFetchComplete.
                         if (prepareFetchComplete(response)) {
                             performFetchComplete(response);
+                            setEmptyViewVisible(isEmptyResult(response));
                         }
                     }
                 }).errorListener(mResponseErrorListener).request();
@@ -119,6 +124,24 @@
         // Example: the melonRadio URI plus "/my?ARG_RADIO_CHNL_L=<seq>". The channel type is not
         // part of the key.
         return MelonContentUris.melonRadio.buildUpon().appendPath("my").appendQueryParameter("ARG_RADIO_CHNL_L", mChnlSeqL).build().toString();
+    }
+
+    /**
+     * Shows or hides the empty view, if this fragment has one.
+     */
+    private void setEmptyViewVisible(boolean visible) {
+        if (mEmptyView != null) {
+            mEmptyView.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * True when the answer carries no channels and the adapter holds none from an earlier page,
+     * so an empty later page never hides rows already listed.
+     */
+    private boolean isEmptyResult(RadioListChannelSRes response) {
+        return (response.getItems() == null || response.getItems().isEmpty())
+                && (mAdapter == null || mAdapter.getItemCount() == 0);
     }
 
     private class MyChannelAdapter extends MelonArrayAdapter<RadioListChannelSRes.RESPONSE.CONTENTSLIST, RecyclerView.ViewHolder> {
